Every shop row in the better-shop list always shows the goods-counts line ("N件商品再售 | 近3天上新M件"). A screen that wants a compact list of shops, with only image, name and scope tag, has no way to leave that line out. Add an option on the adapter to hide the counts line. Rows should look exactly as they do now unless a screen opts out.

The adapter binds each row in onBindViewHolder. It loads the image, sets the scope tag from getFanwei and the title from getTitle. It then always builds the counts string and puts it in txtMes. Nothing on the adapter changes that, so every screen that uses it gets the counts line whether it suits the layout or not. The adapter is built with only a Context, so the option has to be something a screen can set after construction. Changing the constructor would also force every caller to change, which I want to avoid.

I plan to add a boolean field, showGoodsCount, that defaults to true, plus a setter and a getter. The default matters because the home screen creates the adapter with new BetterShopAdapter(mContext) and never sets anything else, so it has to keep its current rows unchanged. I considered subclassing or a second layout with no txtMes. A second layout would mean another view type or another holder for a single TextView, and a flag read at bind time is far smaller. I also considered letting callers hide the view themselves, but they have no access to the holders, so the adapter has to own this.

Recycling is the edge case that matters. Holders are reused, so a bind that only hides the line would leave it hidden when the flag flips back. For that reason both branches set visibility explicitly: VISIBLE plus the text when the flag is on, GONE when it is off. GONE rather than INVISIBLE lets the row collapse instead of keeping an empty gap. When the flag is off the counts string is not built at all. The comment describing the counts format stays accurate and moves inside the visible branch.

Changing the flag must redraw rows that are already on screen. The setter therefore calls notifyDataSetChanged, which OyAdapter probably inherits from RecyclerView.Adapter, because onCreateViewHolder returns a RecyclerView.ViewHolder. If the value does not change, the setter returns early so a repeated call does not rebind the whole list. The row click, the tag and the title are untouched. Tapping llParent still passes the bound position to onOneClick.

Take an example with goods_count 12 and count 3. With the default, txtMes is VISIBLE and reads 12件商品再售  |  近3天上新3件, the same as today. After setShowGoodsCount(false), txtMes is GONE and the row shows only picture, title and tag. If setShowGoodsCount(true) is called later, a recycled holder that had been hidden becomes VISIBLE again with the text rebuilt from its bean. A test should cover three things: the default shows the text, the flag off gives GONE, and turning the flag back on restores VISIBLE on a holder that was previously hidden.

@@ -29,8 +29,28 @@
  */
 public class BetterShopAdapter extends OyAdapter<BetterShopListBean> {
 
+    /**
+     * 是否显示商品数量行，默认显示
+     */
+    private boolean showGoodsCount = true;
+
     public BetterShopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否显示商品数量行（在售数量与近3天上新数量），改变时刷新列表
+     */
+    public void setShowGoodsCount(boolean showGoodsCount) {
+        if (this.showGoodsCount == showGoodsCount) {
+            return;
+        }
+        this.showGoodsCount = showGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGoodsCount() {
+        return showGoodsCount;
     }
 
 
@@ -50,9 +70,15 @@
         GlideImgUtil.glidePicNo(context, mBean.getImage(), mHolder.imgPic);
         mHolder.signTv.setText(mBean.getFanwei());
         mHolder.txtContent.setText(mBean.getTitle());
-        // The counts line joins both numbers into one string; goods_count 12 and count 3 give
-        // 12件商品再售  |  近3天上新3件.
-        mHolder.txtMes.setText(mBean.getGoods_count() + "件商品再售  |  近3天上新" + mBean.getCount() + "件");
+        if (showGoodsCount) {
+            // Visibility is set on both branches because holders are recycled.
+            mHolder.txtMes.setVisibility(View.VISIBLE);
+            // The counts line joins both numbers into one string; goods_count 12 and count 3 give
+            // 12件商品再售  |  近3天上新3件.
+            mHolder.txtMes.setText(mBean.getGoods_count() + "件商品再售  |  近3天上新" + mBean.getCount() + "件");
+        } else {
+            mHolder.txtMes.setVisibility(View.GONE);
+        }
         // The lambda keeps the position from this bind, and that value is what the callback
         // receives on a tap.
         mHolder.llParent.setOnClickListener(v -> onOneClick.oneClick(position));
